The pick-one dialog gives the caller no way to know when the user backs out without choosing. Tapping a row reports the bean, but the Cancel button only closes the dialog and the back key does the same, so a screen that opened the dialog cannot tell a dismissed choice from one that is still pending. It cannot reset a spinner, re-enable a field or record a skip. Callers should be able to pass an optional cancel callback, both to the constructor and to the one-call helper. It should fire once when the dialog is cancelled and never when a row is picked. Existing calls must keep working unchanged.

Today the dialog has a single outward channel, `OnDialogClickListener.OnCheck`, and it fires only from the item click handler, just before `dismiss()`. The Cancel button's `onClick` calls `dismiss()` and nothing else. The back key goes through the platform's cancel path, and no listener of ours is attached to it. Either way the caller gets silence. For a pick-one dialog that is a real gap. Anything the caller set up while waiting for a choice, such as a pending field or a disabled control, has no signal to undo.

What I want is an optional second listener that fires when the dialog ends without a choice. I keep it as a separate interface rather than widening `OnDialogClickListener`. The existing caller hands a lambda to `showDialog`, and adding a second method to that interface would break it. A new single-method interface, `OnDialogCancelListener` with `OnCancel()`, matches the naming of the existing one, including the capitalised method name. Existing lambdas stay valid.

The hook point matters. I could put the callback only in the Cancel button's click handler. Then the back key would still end the dialog silently, which is half the problem. I could instead call `setOnCancelListener` from inside the class. But that is a public setter a caller may already use, and whichever call came last would silently win. I override `cancel()` instead. The platform routes the back key there, and I change the Cancel button to call `cancel()` rather than `dismiss()`. Then both exits without a choice meet in one method. The item click keeps calling `dismiss()`, which does not pass through `cancel()`, so a pick is never reported as a cancel.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I report only if the dialog was showing. That keeps the callback to one call per visible dialog. If code calls `cancel()` on a dialog that is already gone, or calls it twice, the second call finds `isShowing()` false and stays quiet. A `cancel()` on a dialog that was never shown stays quiet too. `super.cancel()` still runs first, so the platform's own cancel message goes out as before, then the dismiss happens, then our callback runs.

One consequence reaches callers. The Cancel button now takes the cancel path, so a caller who registered a platform `OnCancelListener` on this dialog will now hear it from the Cancel button as well as the back key. Before, only the back key reached it. I think that is the correct meaning of a button labelled Cancel, but the note has to say so. The visible effect with no listeners at all is unchanged: the dialog closes.

For the API, the three-argument constructor becomes a delegate to a new four-argument one that takes the cancel listener, passing `null`. The four-argument constructor carries the old body plus the new assignment. `showDialog` gets the same treatment: the three-argument form forwards to a four-argument form with `null`. The existing call `CheckDialog.showDialog(activity, items, bean -> reported.add(bean.getValue()))` resolves to the three-argument overload by arity, so nothing about it changes. The inner `showDialog(context, list, listener, null)` call has only one four-argument candidate, so the `null` is not ambiguous.

The header comment currently says "Cancel only closes". That becomes false, so I rewrite that sentence. It will say that the Cancel button and the back key cancel the dialog and report to the optional cancel listener, and that a tapped row does not. The new field gets a short comment saying it is optional and what it is told. The override gets a comment explaining why the pick path cannot trigger it.

Some edge cases. With a null cancel listener, which is what every existing call passes, `cancel()` just does what the platform does. If the dialog was made non-cancelable with `setCancelable(false)`, the back key no longer reaches `cancel()`. The Cancel button calls it directly, so it still closes the dialog and still reports, which is what an explicit button press should do. The full-screen layout parameters in `show()` leave no area outside the content. Touch-outside cancelling is therefore probably never triggered here, but if it were, it would also arrive through `cancel()` and be reported correctly.

Take a list of three beans and both listeners set. Under the present code, tapping row 1 calls `OnCheck` with `list.get(1)` and dismisses. Pressing Cancel dismisses with no callback, and pressing back also produces no callback. Under the new code, tapping row 1 still calls `OnCheck` with `list.get(1)` and dismisses, and `OnCancel` is not called. Pressing Cancel, or back, calls `OnCancel` exactly once, because `wasShowing` is true only on the first pass.

Now suppose the caller keeps the dialog and calls `cancel()` again after it has closed. The present code ignores the call. Under the new code `wasShowing` is false, so `OnCancel` is not called a second time.

A test should pin down four behaviours. First, a row tap delivers the bean and leaves a cancel counter at zero. Second, clicking the Cancel button raises the counter to one and reports no bean. Third, a back press also gives one. Fourth, calling `cancel()` a second time leaves the counter at one. The existing three-argument test should keep passing without change, which confirms the overloads keep old callers intact.

@@ -3,7 +3,8 @@
  * RecyclerView, and tapping a row hands that bean to the caller's OnDialogClickListener and closes
  * the dialog. The views and click wiring are built in onCreate, which Android runs on the first
  * show(); show() then stretches the window over the whole screen and sets the AnimBottom window
- * animation. Cancel only closes. showDialog builds and shows the dialog in one call.
+ * animation. The Cancel button and the back key cancel the dialog, which reports to the optional
+ * OnDialogCancelListener; a tapped row does not. showDialog builds and shows the dialog in one call.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -38,12 +39,20 @@
     private AdapterCheckDialog adapter;
     private Button mButCancel;
     private OnDialogClickListener listener;
+    /** Optional; told when the dialog is cancelled without a choice being made. */
+    private OnDialogCancelListener cancelListener;
 
     public CheckDialog(@NonNull Context context, List<KeyValueBean> list, OnDialogClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public CheckDialog(@NonNull Context context, List<KeyValueBean> list, OnDialogClickListener listener,
+                       OnDialogCancelListener cancelListener) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,9 +81,24 @@
         mButCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the cancel listener hears about it, as with the back key.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Cancels the dialog as Dialog.cancel() does and, when the dialog was still showing, tells the
+     * cancel listener once. The back key and the Cancel button both end up here; picking a row calls
+     * dismiss() instead, so a choice is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.OnCancel();
+        }
     }
 
     @Override
@@ -92,7 +116,12 @@
     }
 
     public static void showDialog(Context context, List<KeyValueBean> list, OnDialogClickListener listener){
-        CheckDialog checkDialog = new CheckDialog(context, list, listener);
+        showDialog(context, list, listener, null);
+    }
+
+    public static void showDialog(Context context, List<KeyValueBean> list, OnDialogClickListener listener,
+                                  OnDialogCancelListener cancelListener){
+        CheckDialog checkDialog = new CheckDialog(context, list, listener, cancelListener);
         checkDialog.show();
     }
 
@@ -100,5 +129,9 @@
         void OnCheck(KeyValueBean mKeyValueBean);
     }
 
+    public interface OnDialogCancelListener{
+        void OnCancel();
+    }
+
 
 }
